SettingActivity cannot get through onCreate when its Application is not a Hilt application. This happens, for example, in a test host that supplies its own component manager through createComponentManager. Injection can work through an overridden manager. The saved-state holder setup, however, always goes to the activity-retained component, and only a Hilt application can build that, so the activity crashes right after super.onCreate.

The activity should start and shut down cleanly in that setting: skip the holder setup and its cleanup. Under a real Hilt application, behaviour must stay exactly as it is today.

The activity does two separate things with its ActivityComponentManager. Injection goes through generatedComponent(), which a subclass can redirect by overriding createComponentManager. That method is protected, which suggests it is meant to be overridden. The saved-state work in setupComponent is different. It calls getComponentManager().getSavedStateHandleHolder() unconditionally. If the holder reports invalid, it stores getDefaultViewModelCreationExtras() on it. onCreate calls this straight after super.onCreate.

The holder belongs to the activity-retained component. That component is probably built by asking the Application for its Hilt component. So when the Application does not implement GeneratedComponentManager, the call most likely throws an IllegalStateException from inside the manager. It throws even when injection was satisfied some other way.

So the cause is that setupComponent has no notion of "there is no Hilt application here". The listener registered in the constructor injects at the start of ComponentActivity's onCreate. That part can succeed with a substitute manager. Then our own onCreate fails one line later on something the activity does not strictly need in that setting. SettingActivity's own onCreate calls super.onCreate first. If that throws, none of its own setup ever runs.

I could make the call tolerant by catching the exception around getSavedStateHandleHolder(). That would also swallow real failures under a genuine Hilt application, which should stay loud. I could instead ask subclasses to override onCreate and skip setupComponent, but setupComponent is private and the ordering after super.onCreate is subtle. The honest condition is the one the retained component depends on: whether getApplication() is a GeneratedComponentManager. GeneratedComponentManager is already imported, since this class implements it. The check needs no new import and no new dependency.

The check must run inside setupComponent, not in the constructor. getApplication() is only meaningful once the activity is attached, and setupComponent already runs after super.onCreate. I will put the check in a small private helper next to setupComponent, so the reason for it is documented in one place. setupComponent returns early when the helper says no. In that case retainedComponentHolder simply stays null.

onDestroy already guards the clear() call with a null check. Its comment says the holder is "Null if setupComponent never ran". After this change that is no longer the only way the holder can be null, so the comment has to mention the skipped case too. The field comment on retainedComponentHolder should also say it stays null without a Hilt application. The setupComponent javadoc needs to explain what happens in that case: ViewModels then get no Hilt-provided saved-state extras. The createComponentManager method deserves a short note that overriding it affects injection but not the retained holder. That is exactly why the application check exists.

Nothing changes for callers under a real Hilt application. The instanceof check is true, so setupComponent fetches the holder and sets extras when isInvalid() is true, as before. onDestroy clears it as before. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and injectActivity are untouched. The "injected" flag behaves identically.

Here are two examples. First, a host Application that is a plain android.app.Application, with createComponentManager overridden. Today, onCreate runs super.onCreate, the listener injects through the override, and setupComponent's getSavedStateHandleHolder() call then probably throws. Activity creation fails. With the new lines, isHiltApplication() returns false, setupComponent returns before touching the manager, and retainedComponentHolder is null. Later, onDestroy sees null and does nothing. Second, the normal app where the Application implements GeneratedComponentManager. Today and afterwards, the holder is fetched. On first creation it reports invalid and gets the creation extras. On destroy it is cleared.

Some edge cases. If injection itself needs the real retained component, a non-Hilt application still fails inside injectActivity, as it does now. I am not hiding that, since the guard covers only the holder. getDefaultViewModelProviderFactory still routes through DefaultViewModelFactories. That path probably resolves its entry point via generatedComponent(), so it follows whatever manager is installed and is unaffected by the guard.

A test should pin down both branches. With a Hilt application, the holder is obtained in onCreate and cleared in onDestroy. With a plain Application and a substitute component manager, the activity reaches the end of onCreate, and destroying it raises nothing.

@@ -21,7 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSettingActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
-    // Saved state handle holder obtained from the component manager
+    // Saved state handle holder obtained from the component manager; stays null when the
+    // application is not a Hilt application, because only such an application can build it.
     private SavedStateHandleHolder retainedComponentHolder;
 
     // Lazily created component manager
@@ -53,13 +54,26 @@
     }
 
     /**
-     * Must run after super.onCreate; extras are set only when the holder reports invalid.
+     * Must run after super.onCreate; extras are set only when the holder reports invalid. The
+     * holder comes from the activity-retained component, which only a Hilt application can build,
+     * so setup is skipped otherwise and ViewModels then get no Hilt saved-state extras.
      */
     private void setupComponent() {
+        if (!isHiltApplication()) {
+            return;
+        }
         retainedComponentHolder = getComponentManager().getSavedStateHandleHolder();
         if (retainedComponentHolder.isInvalid()) {
             retainedComponentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Whether the hosting application builds Hilt components itself. Only meaningful once the
+     * activity is attached, which is why it is checked from onCreate and not the constructor.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -82,7 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if setupComponent never ran.
+        // Null if setupComponent never ran or skipped setup for a non-Hilt application.
         if (retainedComponentHolder != null) {
             retainedComponentHolder.clear();
         }
@@ -101,6 +115,10 @@
         return componentManager;
     }
 
+    /**
+     * Overriding this changes where injection comes from, but the saved state handle holder still
+     * needs a Hilt application; setupComponent skips it when there is none.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
